On the tablet discussion screen, unsent text is handled badly. The new-post page always opens with an empty title and body, so going back to check the thread costs the user everything typed. The reply box does the opposite: a half-written reply stays in it and turns up under the next post opened. Unsent text should stay with the thread, new forum or post it was written for and reappear when the user returns there, for as long as the screen lives. Once a new post has been sent, its page should open empty again.

The screen has two places to type, and each treats unfinished text wrongly in its own way. showNewPost ends by setting both the title and the body to an empty string every time it runs. That stops an old draft from leaking into another thread, but it also means that leaving the page for a moment throws the draft away. The reply box has no such step: showThread only hides replyContainer, and the start of showPost only switches the page and sets the title. Whatever was typed is therefore still in the box when another post opens.

The second case is the worse one. A reply begun under one post shows up under the next as if it had been meant for it, and a tap on send would probably deliver it to whichever post is then current. Both problems share a cause: the fields have no notion of which thread or post their text belongs to. Emptying the reply box in showPost as well would cure the leak, but it would make replies as easy to lose as new posts are now.

So I want each piece of unsent text stored under the place it was written for. Two tables do that: postDrafts holds a title and body pair, and replyDrafts holds a single string. I prefer two typed tables to one mixed one because the values have different shapes and each lookup then reads plainly without casts. Hashtable is already imported and used here, so no import is needed.

The key is built by draftKey from the current course id, a slash, and the thread id when a discussion is selected. For course c7 and thread 12 that gives c7/12, and a new forum in the same course gives c7/ with nothing after the slash. A reply adds the message id, so message 40 in that thread becomes c7/12/40. Including the course costs little and avoids relying on thread ids being unique across courses, which I would not assume.

The subtle point is when the key is worked out. It would be tempting to compute it on leaving the page, but showThread and showPost are also called from TabletCoursesFragment, which probably changes the current discussion or post before it calls them. A key computed then would file the old text under the new thread. I therefore record the key on opening the page, in postDraftKey or replyDraftKey, and the saving step uses only the recorded value.

All three ways of changing page, showThread, showPost and showNewPost, begin with keepDrafts. It saves whatever is open and then forgets the open keys, so a second call straight afterwards does nothing. Putting this in the back-button handler alone would miss the case where the user picks another thread while still on the writing page, and that is just when text is easiest to lose.

Take a user who types the title Exam and the body Which room? in thread 12, goes back, and then opens the new-post page again. Under the present lines both setText calls receive an empty string, so the page comes up blank. Under the new ones keepDrafts puts the pair under c7/12 when showThread runs, and showNewPost finds it and fills both fields. If the user opens the page for thread 13 instead, the lookup for c7/13 finds nothing and the fields are empty, as they are now.

For replies, suppose I agree is typed under message 40 and the user then opens message 41. Today the box still reads I agree under message 41. With the change, leaving message 40 stores the text under c7/12/40, and opening 41 sets the box to an empty string because c7/12/41 has no entry. Returning to 40 brings I agree back. If showPost runs again for the post already open, the text is saved and restored under the same key, so nothing the user is typing disappears.

Sending a new post needs separate care, because TabletTreadedPostTask comes back through fragment.reloadThreads(), which leads straight to showThread. Without a distinction, the text just sent would be stored as an unsent draft and offered again, inviting a duplicate. createThread therefore sets postSubmitted before it starts the task. When reloadThreads sees that flag, it removes the stored draft and forgets the key before showing the thread, so keepDrafts has nothing to save.

I don't want reloadThreads to discard drafts unconditionally, since TabletThreadDiscussionSubmitTask calls it too, and a refresh finishing late should not cost anyone their text. The flag is also reset whenever keepDrafts closes a new-post page. If a submit fails and the user goes back, the text is saved and a later refresh leaves it alone. Whether the post task also calls reloadThreads after a failure still has to be checked; if it does, the draft is dropped, which is no worse than the emptying that happens today.

showNewForum needs a small reordering. It currently calls showNewPost first and sets currentDiscussion to null last, so a key computed inside showNewPost would belong to the previously selected thread. A forum draft would then show up as a post draft in that thread. Clearing currentDiscussion before the call gives the forum its own key, and the discussion is still null when the method returns, so the next createThread still has no thread to name. The comment above the method states the old order and has to change with it.

Blank text counts as no draft. If both title and body are blank on leaving, the stored entry is removed, which gives the user a plain way to discard a draft: empty the fields and go back. If only one holds text, the pair is kept. For a sent reply, the entry disappears the same way provided that the send path empties the box before its task starts, which is worth confirming. The lookups of the title and body views can yield null, as the existing guards allow, so keepDrafts leaves the stored draft untouched in that case instead of treating a missing view as empty text.

The drafts live in the fragment object and go no further. They survive moving between pages, threads and courses on this screen, but not the fragment being recreated. Writing them to saved state or to disk would raise questions about how long they should last and when they expire, and neither loss described here depends on that. AppState would be another home, but nothing outside this fragment needs to read them.

A test should pin down the following: a new-post draft returning for its own thread and staying out of another; a forum draft kept apart from the thread that was selected before it; a reply draft that does not appear under a second post; an emptied draft that stays gone; and, after a submitted post followed by reloadThreads, a blank page on the next opening. One more case deserves its own check, namely changing the current discussion before calling showThread from the writing page, because that is what would break if the key were ever computed on leaving.

@@ -121,6 +121,33 @@
 
 	private LinearLayout replyContainer;
 
+	/**
+	 * Unsent new posts as title and body, stored under the draftKey of the thread or new forum
+	 * they were written for. They live only as long as this fragment.
+	 */
+	private final Hashtable<String, String[]> postDrafts = new Hashtable<String, String[]>();
+
+	/**
+	 * Unsent replies, stored under the draftKey of the thread followed by the message id.
+	 */
+	private final Hashtable<String, String> replyDrafts = new Hashtable<String, String>();
+
+	/**
+	 * Key of the draft on the open new-post page, or null when that page is not open. It is
+	 * recorded on opening, since AppState may already point elsewhere when the page is left.
+	 */
+	private String postDraftKey;
+
+	/**
+	 * Key of the draft in the reply box, or null when no post is open.
+	 */
+	private String replyDraftKey;
+
+	/**
+	 * True from the start of a new-post task until the new-post page is left.
+	 */
+	private boolean postSubmitted = false;
+
 	public TabletThreadDiscussionsFragment() {
 		cache = new Hashtable();
 		pager = null;
@@ -397,11 +424,12 @@
 
 	/**
 	 * Moves to page 2 and sets the subheader for writing: back and send are shown, new and
-	 * overflow are hidden. The title and body fields are emptied so text from an earlier draft
-	 * does not carry over.
+	 * overflow are hidden. The title and body fields are filled with the unsent draft of the
+	 * current thread, or emptied when it has none, so no other thread's text carries over.
 	 */
 	public void showNewPost() {
 		if (pagerAdapter != null) {
+			keepDrafts();
 			currentTab = 2;
 			pager.setCurrentItem(currentTab, true);
 			this.setSubheaderTitle(this
@@ -417,25 +445,28 @@
 			TextView message = (TextView) this.getActivity().findViewById(
 					R.id.new_discussion_body_id);
 
+			postDraftKey = draftKey();
+			String[] draft = postDrafts.get(postDraftKey);
+
 			if (title != null) {
-				title.setText("");
+				title.setText(draft != null ? draft[0] : "");
 			}
 
 			if (message != null) {
-				message.setText("");
-			}
-		}
-	}
-
-	/**
-	 * currentDiscussion is cleared after the page switch, so the next createThread sends no
-	 * threadId.
+				message.setText(draft != null ? draft[1] : "");
+			}
+		}
+	}
+
+	/**
+	 * currentDiscussion is cleared before the page switch, so a new forum has a draft of its own
+	 * and the next createThread sends no threadId.
 	 */
 	public void showNewForum() {
 		this.setHeaderVisible(true);
+		AppState.currentDiscussion = null;
 		this.showNewPost();
 		this.setSubheaderTitle(getString(R.string.new_threaded_discussion_forum));
-		AppState.currentDiscussion = null;
 	}
 
 	protected void setOptionalVisible(boolean visible) {
@@ -597,6 +628,8 @@
 	 */
 	public void showThread() {
 		if (pagerAdapter != null) {
+			keepDrafts();
+
 			currentTab = 0;
 			sectionId = AppState.discussionsUrl;
 			if (this.replyContainer != null) {
@@ -634,16 +667,98 @@
 		}
 	}
 
+	/**
+	 * Names the current course and thread. With no current discussion, as for a new forum,
+	 * nothing follows the slash.
+	 */
+	private String draftKey() {
+		String key = "";
+
+		if (AppState.currentCourse != null) {
+			key += AppState.currentCourse.getId();
+		}
+
+		key += "/";
+
+		if (AppState.currentDiscussion != null) {
+			key += AppState.currentDiscussion.getThreadId();
+		}
+
+		return key;
+	}
+
+	/**
+	 * Stores the unsent text of the page being left under the key recorded when it was opened.
+	 * Blank text removes the stored draft instead. Called first by every method that changes the
+	 * page.
+	 */
+	private void keepDrafts() {
+		if (postDraftKey != null) {
+			TextView title = (TextView) this.getActivity().findViewById(
+					R.id.new_discussion_title_id);
+			TextView message = (TextView) this.getActivity().findViewById(
+					R.id.new_discussion_body_id);
+
+			if (title != null && message != null) {
+				String titleStr = title.getText().toString();
+				String messageStr = message.getText().toString();
+
+				if (HttpUtil.isBlank(titleStr)
+						&& HttpUtil.isBlank(messageStr)) {
+					postDrafts.remove(postDraftKey);
+				} else {
+					postDrafts.put(postDraftKey, new String[] { titleStr,
+							messageStr });
+				}
+			}
+
+			postDraftKey = null;
+			postSubmitted = false;
+		}
+
+		if (replyDraftKey != null) {
+			String reply = replyText.getText().toString();
+
+			if (HttpUtil.isBlank(reply)) {
+				replyDrafts.remove(replyDraftKey);
+			} else {
+				replyDrafts.put(replyDraftKey, reply);
+			}
+
+			replyDraftKey = null;
+		}
+	}
+
+	/**
+	 * Called by the tasks when they are done. After a submitted new post its draft is dropped, so
+	 * the sent text is not offered again; after a plain refresh drafts are kept.
+	 */
 	void reloadThreads() {
+		if (postSubmitted && postDraftKey != null) {
+			postDrafts.remove(postDraftKey);
+			postDraftKey = null;
+		}
+		postSubmitted = false;
+
 		showThread();
 	}
 
 	/**
 	 * Moves to page 1, titles it with the current post's date (a blank when there is no post), and
-	 * loads that post's thread. Reply posting is allowed only when posting is enabled.
+	 * loads that post's thread. Reply posting is allowed only when posting is enabled. The reply
+	 * box gets the post's own unsent reply, or is emptied when there is none.
 	 */
 	public void showPost() {
 		if (pagerAdapter != null) {
+			keepDrafts();
+
+			if (AppState.currentPost != null) {
+				replyDraftKey = draftKey() + "/"
+						+ AppState.currentPost.getMessageId();
+				String draft = replyDrafts.get(replyDraftKey);
+				replyText.setText(draft != null ? draft : "");
+			}
+
 			currentTab = 1;
 			pager.setCurrentItem(currentTab, true);
 
@@ -746,6 +861,9 @@
 							AppState.currentDiscussion.getThreadId());
 				}
 
+				// Lets reloadThreads tell a finished post from a plain refresh.
+				postSubmitted = true;
+
 				new TabletTreadedPostTask(this,
 						(FragmentActivity) this.getActivity(), sectionId,
 						AppState.currentCourse.getId(), true).execute();
